Only three Connection properties, name, url and active, can be referred to by name. Every other column (mode, the credentials, the SRT settings, latency, ristProfile and so on) is reachable only through a position in the properties() array. That position does not always match the property id, because listenerMaxConnections sits before ristProfile. So code that wants to sort or filter on, say, latency has to hard-code an index and hope it is right. Every property should be directly addressable the way name, url and active already are. The array's contents and order must stay exactly as they are.

The descriptor builds seventeen PropertyMeta entries in its static initializer. Three of them are assigned to public static final fields: name, url and active. The other fourteen live only in local variables named propertyMeta through propertyMeta16, and they become unreachable once the initializer finishes, except through the properties array. The rest of the program already uses two of the named fields directly. It orders a query by ConnectionDescriptor.name and filters with ConnectionDescriptor.active.equal(true). Anyone who wants the same for latency, srtMode or streamid has nothing comparable to reach for.

The index route is fragile, and the file's own comment says why. The entry with id 17 is placed before the one with id 16, so position and id diverge at the tail. Take latency, which has id 11: today a caller would need properties[10]. ristProfile has id 16 but sits at properties[16]. listenerMaxConnections has id 17 but sits at properties[15]. Someone who assumes "index equals id minus one" gets the wrong column for the last two without any compile error. After the change, ConnectionDescriptor.latency, ConnectionDescriptor.ristProfile and ConnectionDescriptor.listenerMaxConnections each name the right entry, and the compiler checks the spelling.

So I promote every named entry to a public static final field named after its property string: mode, username, password, auth, passphrase, pbkeylen, latency, maxbw, streamid, srtMode, retransmitalgo, listenerMaxConnections and ristProfile. They follow the same pattern as name, url and active. I declare them next to the existing three and assign them in the static block where the locals used to be created. Each field is assigned exactly once, so the blank finals stay definitely assigned. The array is then built from the fields instead of the locals.

The code suggests other approaches, and I reject them. I could add a lookup by property name or by id that walks the array. That would have to read id or name back out of PropertyMeta, which exposes nothing I can rely on from here, and a string key gives up the compile-time checking that is the point of the exercise. I could also reorder the array so positions line up with ids. That would silently change what properties() returns, and anything downstream that depends on the current order, including stored metadata, would break. So the order stays exactly as it is: listenerMaxConnections still comes before ristProfile.

The first entry, built with the no-argument constructor at index zero, gets no field. Nothing in this file says what it stands for, and naming it would amount to a guess. It stays a local, and I extend the comment above it to say it is the only entry without its own field. The header comment currently says only name, url and active are kept in their own fields, so it has to be corrected. The comment above the array still describes the order correctly. I extend it with a pointer to use fields rather than positions, since that is now the intended way in.

Existing callers are untouched. The name, url, active, idGetter, factory and INSTANCE fields keep their names and values. properties() returns an array of the same seventeen objects in the same order, and the types and property strings passed to each constructor are unchanged. The only visible difference is the set of new public fields. None of them clashes with an existing member of the class.

A test should check three things. The array length is still 17. Each new field is the very same object as the array element at its current position: mode at index 3, username at 5, latency at 10, listenerMaxConnections at 15 and ristProfile at 16. name, url and active are still at indices 1, 2 and 4. That pins both the new access path and the unchanged ordering, so a later reshuffle would be caught.

@@ -2,8 +2,8 @@
  * Describes the Connection class to code that works through the Descriptor interface. It builds a
  * static table of PropertyMeta entries, each pairing an id with a Java type and a property name,
  * and hands it out through properties(). The singleton INSTANCE also supplies the class, the
- * descriptor name and a factory. name, url and active are kept in their own fields as well, so
- * callers can refer to them directly.
+ * descriptor name and a factory. Every entry except the first is also kept in its own field,
+ * named after its property, so callers can refer to any of them directly.
  */
 package unnamed;
 
@@ -16,31 +16,45 @@
     public static final PropertyMeta name;
     public static final PropertyMeta url;
     public static final PropertyMeta active;
+    public static final PropertyMeta mode;
+    public static final PropertyMeta username;
+    public static final PropertyMeta password;
+    public static final PropertyMeta auth;
+    public static final PropertyMeta passphrase;
+    public static final PropertyMeta pbkeylen;
+    public static final PropertyMeta latency;
+    public static final PropertyMeta maxbw;
+    public static final PropertyMeta streamid;
+    public static final PropertyMeta srtMode;
+    public static final PropertyMeta retransmitalgo;
+    public static final PropertyMeta listenerMaxConnections;
+    public static final PropertyMeta ristProfile;
     public static final PropertyMeta[] properties;
 
     static {
-        // This first entry uses the no-argument constructor and sits at index zero; every other
-        // entry carries an explicit id from 2 to 17.
+        // This first entry uses the no-argument constructor, sits at index zero and is the only one
+        // without a field of its own; every other entry carries an explicit id from 2 to 17.
         PropertyMeta propertyMeta = new PropertyMeta();
         name = new PropertyMeta(2, String.class, "name");
         url = new PropertyMeta(3, String.class, "url");
-        PropertyMeta propertyMeta3 = new PropertyMeta(4, int.class, "mode");
+        mode = new PropertyMeta(4, int.class, "mode");
         active = new PropertyMeta(5, boolean.class, "active");
-        PropertyMeta propertyMeta5 = new PropertyMeta(6, String.class, "username");
-        PropertyMeta propertyMeta6 = new PropertyMeta(7, String.class, "password");
-        PropertyMeta propertyMeta7 = new PropertyMeta(8, int.class, "auth");
-        PropertyMeta propertyMeta8 = new PropertyMeta(9, String.class, "passphrase");
-        PropertyMeta propertyMeta9 = new PropertyMeta(10, int.class, "pbkeylen");
-        PropertyMeta propertyMeta10 = new PropertyMeta(11, int.class, "latency");
-        PropertyMeta propertyMeta11 = new PropertyMeta(12, int.class, "maxbw");
-        PropertyMeta propertyMeta12 = new PropertyMeta(13, String.class, "streamid");
-        PropertyMeta propertyMeta13 = new PropertyMeta(14, int.class, "srtMode");
-        PropertyMeta propertyMeta14 = new PropertyMeta(15, int.class, "retransmitalgo");
-        PropertyMeta propertyMeta16 = new PropertyMeta(17, int.class, "listenerMaxConnections");
-        PropertyMeta propertyMeta15 = new PropertyMeta(16, int.class, "ristProfile");
+        username = new PropertyMeta(6, String.class, "username");
+        password = new PropertyMeta(7, String.class, "password");
+        auth = new PropertyMeta(8, int.class, "auth");
+        passphrase = new PropertyMeta(9, String.class, "passphrase");
+        pbkeylen = new PropertyMeta(10, int.class, "pbkeylen");
+        latency = new PropertyMeta(11, int.class, "latency");
+        maxbw = new PropertyMeta(12, int.class, "maxbw");
+        streamid = new PropertyMeta(13, String.class, "streamid");
+        srtMode = new PropertyMeta(14, int.class, "srtMode");
+        retransmitalgo = new PropertyMeta(15, int.class, "retransmitalgo");
+        listenerMaxConnections = new PropertyMeta(17, int.class, "listenerMaxConnections");
+        ristProfile = new PropertyMeta(16, int.class, "ristProfile");
         // The array holds 17 entries in the order listed here, where the entry with id 17 comes
-        // before the one with id 16, so an entry's position and its id do not always line up.
-        properties = new PropertyMeta[]{propertyMeta, name, url, propertyMeta3, active, propertyMeta5, propertyMeta6, propertyMeta7, propertyMeta8, propertyMeta9, propertyMeta10, propertyMeta11, propertyMeta12, propertyMeta13, propertyMeta14, propertyMeta16, propertyMeta15};
+        // before the one with id 16, so an entry's position and its id do not always line up;
+        // refer to an entry through its field rather than its position.
+        properties = new PropertyMeta[]{propertyMeta, name, url, mode, active, username, password, auth, passphrase, pbkeylen, latency, maxbw, streamid, srtMode, retransmitalgo, listenerMaxConnections, ristProfile};
     }
 
     @Override
